drawBorder takes an enabled flag and a set of border colours, but when it applies its defaults it throws both away. The border is then always enabled and always uses the theme colours. A caller who only wants a disabled border, or only wants its own colours, has no way to say so and still get the defaults for everything else.

Callers should be able to opt in, separately for the enabled flag and for the colours, to having their value used while the remaining arguments are defaulted. Later changes to such a value must show up on screen. Calls that do not opt in must behave as they do today.

drawBorder has a single switch for its optional arguments. If bit 0 of i is set and the defaults are still valid, it takes modifier, z, borderSpec and borderShape from the caller. In every other case it takes none of them: enabled keeps its initial true, the colours come from the theme, and the shape and modifier come from their default holders.

That makes two of the parameters misleading. A caller passing z as false with i equal to 0 goes down the defaults branch, and the false is never read there. The border is drawn enabled. A caller passing its own BorderSpec with the same i has it replaced by the theme's cached one, without any sign that this happened.

Setting bit 0 is not a good way out. It means the caller has to provide all four values, including colours that the function itself knows how to derive from the theme. It also stops working as soon as getDefaultsInvalid returns true, because then the defaults branch runs anyway and the caller's values are lost again. What is missing is a per-argument choice that holds in that branch too.

I want the choice to travel in i. The signature stays as it is, and i is already what gets handed to RestartLambda as n3. There is room for it: the comparison mask 0x2492493 reaches no higher than bit 25, and the value passed to drawBorderContent is cut with 0xffffffe, which ends at bit 27. Bits 28 and 29 therefore influence nothing in drawBorder today, so I can give them a meaning: KEEP_ENABLED is 0x10000000 and KEEP_BORDER_SPEC is 0x20000000.

The obvious alternative is to treat a non-null borderSpec as supplied. That would change the result for anyone who passes a real object today and gets the theme colours, and it offers nothing for a primitive boolean, which has no spare value for "not given". An extra mask parameter would be cleaner to read, but the restart lambda takes a fixed list of arguments and has no place for it, so the choice would be forgotten at the first restart.

I limit this to the enabled flag and the colours. They are the pair that decides how a disabled or specially tinted border looks, and they are the two where being overruled is most surprising. The shape and the modifier go on being defaulted together, and the comment above the branch should say so plainly.

Reading the two values in the defaults branch is not enough, because the function may not get that far. Only callback2 is compared with the previous pass; every other group gets constant bits from 0x6cb6d80, which amount to saying that nothing there has changed. That is harmless while those arguments are ignored, but wrong once one of them counts. So a kept flag or a kept BorderSpec has to be compared through composerImpl.changed, and a difference has to force execution.

Take i as 2 with an unchanged callback2. Then z2 is 0x6cb6d92, and masking it with 0x2492493 gives exactly 38347922, so shouldExecute is told that nothing changed. With i as 0x10000002 the masked value is the same, since bit 28 is outside the mask. If z goes from true to false between two passes, the present condition still yields false and the update can be skipped. With the extra comparison, keptChanged is true and so is the argument to shouldExecute.

The same problem appears one level further down. In that example the flags handed to drawBorderContent are 0x6c36d92, still carrying most of the constant bits, and the callee could rely on them and skip in turn. When anything is kept I pass only the low seven bits of z2, which hold the groups of modifier2 and callback2, so the example hands on 0x12. The callee probably treats an empty group as one it must compare itself, as the existing clearing of 0x380000 suggests, but that should be confirmed in drawBorderContent. I would rather clear all the later groups than guess which one belongs to which argument; the cost is a few more comparisons for callers who opt in.

Since that value depends only on z2 and the two flags, it no longer needs to be assigned in both branches. I compute it once, before the branch. Without a flag it is z2 with 0x380000 cleared, the same as now on either path.

For the colours, a kept BorderSpec should bypass the theme entirely. It must not be written to cachedBorder in particular, because that field belongs to the colour scheme, and a single custom border would then recolour every other border that uses the scheme. I move the lookup and caching into a private helper taking the ThemeColors, which keeps the branch down to a plain either-or. The six lookups, the three alpha reductions and their order stay the same.

Restarts need some care. The lambda stores the resolved values together with n3, so a kept value is stored as the caller gave it, and with its flag still in n3 it stays kept even if the defaults have become invalid by then. This relies on RestartLambda passing bits 28 and 29 back unchanged, which it probably does but which has to be checked. The flags should also be constant for a given call site: the comparisons run only when asked for, so turning a flag on and off between passes would change what the composer remembers for the group.

Calls without either flag keep their present behaviour. keptChanged stays false, the condition reduces to the old one, enabled remains true in the defaults branch, and the theme colours are read as before. With i as 0 and z as false the border is still drawn enabled; with i as 0x10000000 and z as false it is drawn disabled in theme colours, which is the combination that cannot be expressed at the moment.

Tests should fix each flag by itself and both together: the disabled flag with theme colours, custom colours with enabled still true, and no flag giving today's result. One case should change only the kept value while callback2 stays the same and expect the new value to reach drawBorderContent. Another should draw a border with custom colours followed by a default one on the same colour scheme, and check that the second gets the theme's colours. A last one should restart with invalid defaults and find the kept value still in place.

@@ -3,7 +3,8 @@
  * that state is expanded or visible, shows a ModalSheet with a drag handler and a remembered
  * content lambda. drawBorder fills in default border colours, shape and modifier from the theme
  * and hands off to SerializerFactory.drawBorderContent. Both start a restart group and compute
- * defaults only when the caller's values aren't kept. Both skip their body when the composer
+ * defaults only when the caller's values aren't kept; drawBorder can also keep its enabled flag
+ * and its colours one by one while the rest is defaulted. Both skip their body when the composer
  * reports nothing changed, and end by storing a lambda that calls them again with the resolved
  * arguments.
  */
@@ -15,6 +16,19 @@
      * The RequestInfo drawSurface falls back to when defaults are applied.
      */
     public static final RequestInfo defaultModifier = new RequestInfo(true);
+
+    /**
+     * Flag for the last argument of drawBorder: use the caller's enabled value even when the other
+     * arguments are defaulted. Without it a defaulted border is always enabled.
+     */
+    public static final int KEEP_ENABLED = 0x10000000;
+
+    /**
+     * Flag for the last argument of drawBorder: use the caller's BorderSpec even when the other
+     * arguments are defaulted. Without it a defaulted border takes its colours from the theme.
+     * Like KEEP_ENABLED, it should stay the same for a given call site.
+     */
+    public static final int KEEP_BORDER_SPEC = 0x20000000;
 
     public static final void drawSurface(final boolean enabled, final Callback2 onDismiss, final ContentFunction contentFunction, long j, final ContentArgs contentArgs, RequestInfo RequestInfo, final OutlineShape shape, final long j3, float resolvedDimOpacity, final Modifier2 modifier2, final UiComposer composer, final int i0) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -110,45 +124,49 @@
         final int n3 = i;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-532959117);
-        // Only callback2 is checked for changes; the other parameter groups get fixed bits.
+        // Of the parameter groups only callback2 is checked for changes; the others get fixed bits.
+        // The KEEP_ flags sit above all groups and don't take part in the comparison below.
         int z2 = n3 | (composerImpl.changedInstance(callback2) ? 32 : 16) | 0x6cb6d80;
+        final boolean keepEnabled = (n3 & KEEP_ENABLED) != 0;
+        final boolean keepBorderSpec = (n3 & KEEP_BORDER_SPEC) != 0;
+        // The fixed bits mark enabled and the colours as unchanged. That doesn't hold for a value
+        // the caller keeps, so a kept value is compared with the previous pass here.
+        boolean keptChanged = false;
+        if (keepEnabled) {
+            keptChanged = composerImpl.changed(z);
+        }
+        if (keepBorderSpec) {
+            keptChanged |= composerImpl.changed(borderSpec);
+        }
         boolean enabled = true;
         ContentFunction modifier3;
         BorderSpec value;
         BorderShape digits;
-        if (composerImpl.shouldExecute(z2 & 1, (0x2492493 & z2) != 38347922)) {
+        if (composerImpl.shouldExecute(z2 & 1, keptChanged || (0x2492493 & z2) != 38347922)) {
             composerImpl.startDefaults();
-            int n5;
-            // Caller values are kept when bit 0 of i is set and defaults are valid. Otherwise
-            // enabled stays true and the colours, shape and modifier are defaulted.
+            // With a kept value only the groups of modifier2 and callback2 are handed on, so the
+            // fixed bits can't hide a change of that value from drawBorderContent.
+            int n5 = keepEnabled || keepBorderSpec ? z2 & 0x7f : z2 & ~0x380000;
+            // All caller values are kept when bit 0 of i is set and defaults are valid. Otherwise
+            // the shape and modifier are defaulted, and so are enabled (to true) and the colours
+            // unless their KEEP_ flag is set.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                n5 = z2 & ~0x380000;
                 modifier3 = modifier;
                 enabled = z;
                 value = borderSpec;
                 digits = borderShape;
             } else {
                 float dimension = DefaultValues.DEFAULT_VALUE;
-                ThemeColors colorScheme = (ThemeColors) composerImpl.consume(ThemeValues.defaultKey);
-                // Border colours are cached on the theme's colour scheme. The first call builds a
-                // BorderSpec from six scheme lookups, three of them given a reduced alpha, and
-                // stores it in cachedBorder for reuse.
-                value = colorScheme.cachedBorder;
-                if (value == null) {
-                    long primaryColor2 = ThemeValues.lookupValue(colorScheme, CommonUtils.pressedColor);
-                    long colorFromScheme = ThemeValues.lookupValue(colorScheme, CommonUtils.placeholderColor);
-                    long colorFromScheme2 = ThemeValues.lookupValue(colorScheme, CommonUtils.onSurfaceVariantColor);
-                    long lookupColor2 = ThemeValues.lookupValue(colorScheme, CommonUtils.onSurfaceColor);
-                    long c0 = ColorMath.withAlpha(CommonUtils.disabledAlpha, lookupColor2);
-                    long a0 = ThemeValues.lookupValue(colorScheme, CommonUtils.disabledContentColor);
-                    long c02 = ColorMath.withAlpha(CommonUtils.disabledContainerAlpha, a0);
-                    long a2 = ThemeValues.lookupValue(colorScheme, CommonUtils.disabledContainerColor);
-                    long c03 = ColorMath.withAlpha(CommonUtils.pressedAlpha, a2);
-                    value = new BorderSpec(primaryColor2, colorFromScheme, colorFromScheme2, c0, c02, c03);
-                    colorScheme.cachedBorder = value;
-                }
-                n5 = z2 & ~0x380000;
+                if (keepEnabled) {
+                    enabled = z;
+                }
+                // Kept colours bypass the theme and are never stored in its cachedBorder.
+                if (keepBorderSpec) {
+                    value = borderSpec;
+                } else {
+                    value = themeBorderSpec((ThemeColors) composerImpl.consume(ThemeValues.defaultKey));
+                }
                 DefaultBorderShape digits2 = DefaultValues.DEFAULT_BORDER_SHAPE;
                 modifier3 = ModifierCompanion.INSTANCE;
                 digits = digits2;
@@ -166,8 +184,32 @@
         ScopeUpdate endRestartGroup2 = composerImpl.endRestartGroup();
         if (endRestartGroup2 != null) {
             // The restart lambda records the resolved values, so defaults are not recomputed on
-            // restart.
+            // restart. n3 carries the KEEP_ flags along for a restart that finds the defaults
+            // invalid.
             endRestartGroup2.block = new RestartLambda(modifier2, callback2, modifier3, enabled, value, digits, n3);
         }
+    }
+
+    /**
+     * Returns the default border colours of a colour scheme. They are cached on the scheme: the
+     * first call builds a BorderSpec from six scheme lookups, three of them given a reduced alpha,
+     * and stores it in cachedBorder for reuse.
+     */
+    private static BorderSpec themeBorderSpec(final ThemeColors colorScheme) {
+        BorderSpec value = colorScheme.cachedBorder;
+        if (value == null) {
+            long primaryColor2 = ThemeValues.lookupValue(colorScheme, CommonUtils.pressedColor);
+            long colorFromScheme = ThemeValues.lookupValue(colorScheme, CommonUtils.placeholderColor);
+            long colorFromScheme2 = ThemeValues.lookupValue(colorScheme, CommonUtils.onSurfaceVariantColor);
+            long lookupColor2 = ThemeValues.lookupValue(colorScheme, CommonUtils.onSurfaceColor);
+            long c0 = ColorMath.withAlpha(CommonUtils.disabledAlpha, lookupColor2);
+            long a0 = ThemeValues.lookupValue(colorScheme, CommonUtils.disabledContentColor);
+            long c02 = ColorMath.withAlpha(CommonUtils.disabledContainerAlpha, a0);
+            long a2 = ThemeValues.lookupValue(colorScheme, CommonUtils.disabledContainerColor);
+            long c03 = ColorMath.withAlpha(CommonUtils.pressedAlpha, a2);
+            value = new BorderSpec(primaryColor2, colorFromScheme, colorFromScheme2, c0, c02, c03);
+            colorScheme.cachedBorder = value;
+        }
+        return value;
     }
 }
